When a teacher has no courses yet, the profile list shows only the header, with blank space under it. A visitor cannot tell whether the teacher offers nothing, the courses are still loading, or something failed. Show a centred notice reading 暂无课程 in the row below the header for as long as there are no courses. It must not respond to taps, since there is no course behind it. The adapter therefore reports two rows instead of one in that case. Once courses arrive the notice goes away, and teachers with courses see the list exactly as today.

The row count is the size of the course list plus one, the extra row being the teacher header. With an empty list that gives exactly one row, so the screen stops after the profile. Nothing is broken there in a technical sense, but the empty space carries no information, and a teacher who has not published anything is an ordinary case for this screen. The adapter already knows the list is empty, so it is the natural place to say so.

I want the notice to be a row of the adapter, not an empty view attached to the list from outside. A list view shows its empty view only when the adapter is empty, and this adapter never is, because the header row always counts. The message would therefore never appear that way. Putting the text into the header layout would work, but it would tie a statement about courses to the profile row and need a layout change elsewhere. A third kind of row fits the way the adapter already separates the header from the courses.

The count then has two cases. With courses present it stays at size plus one; with none it becomes two, the header and the notice. For three courses both the present and the new code give 4 rows, with positions 1 to 3 being courses. For zero courses the present code gives 1, and the new code gives 2, where position 0 is the header and position 1 is the notice.

The type lookup has to agree with that count. Today every position other than 0 is a course, so simply raising the count would make row 1 inflate the course layout and then look for a course at index 0 of an empty list, which throws. I put a check for the empty list between the header test and the course fallback. Position 0 is still answered first, so the header is unaffected, and the course answer is reached only when there is at least one course.

The number of view types has to go from 2 to 3, because the type values double as indexes into the list view's recycling bins and the new value is 2. It should be a constant 3 whether or not the list is empty, since the list view reads this number when the adapter is set and does not ask again on a data change. The header comment and the comment on the type constants both speak of two types, so they need to follow.

Taps are the part that is easy to miss. FinderListV2Fragment takes a course from the adapter with getList().get(position), and on an empty list any index fails. A notice that behaves like a normal row could lead a tap into that lookup. I therefore report the notice as disabled through isEnabled, so the list view does not deliver a click for it. The header and the course rows still answer true, which is what BaseAdapter gives them now.

Along with that, areAllItemsEnabled should return false. The platform pairs the two methods: a true there claims that no row is ever disabled. ListView keeps the answer from the moment the adapter is set, so making it depend on the current list would leave a stale value once the first courses load. A constant false is correct in both states and only means that the per-row method is consulted.

For the view itself I build a TextView in code. The content is one fixed string, so it needs neither a holder nor any binding, and a recycled notice is already correct as it stands. Text size is in scaled units by default, while padding is in pixels, so I multiply by the display density to keep the spacing alike across screens. No layout parameters are necessary: the list view supplies its default full-width ones, and centre gravity then places the text in the middle of the row.

The switch back to courses needs no extra state. The count and the type are both computed from the list whenever they are asked for, so after courses are added and the adapter signals a change, position 1 becomes a course and the notice is gone. One thing still has to be checked: code that reads getCount on this adapter to decide whether anything was loaded would see 2 where it saw 1. Asking getList for its size is the reliable question, and that list gains no placeholder entry.

A test should pin down the empty case first: a count of 2, a type at position 1 that differs from both the header's and a course's, isEnabled false at 1 and true at 0, and a view whose text is 暂无课程. It should then add one course through the adapter and expect a count of 2 again, but with position 1 now an enabled course row. That pair is worth having, because the count alone cannot tell the two states apart. A three-course list giving 4 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Shows a teacher's profile as a header row followed by that teacher's courses, using two view
+ * Shows a teacher's profile as a header row followed by that teacher's courses, using three view
  * types in one adapter. Row 0 is bound from the fields of SeachByTagResult. Every later row binds
  * course position-1 from list, which starts as the result's courseUserList and grows through
- * setResult. Like buttons on both row types send sendFavFocus through one IUserCenterServlet.
+ * setResult. While list is empty, row 1 is a fixed notice instead of a course. Like buttons on the
+ * header and course rows send sendFavFocus through one IUserCenterServlet.
  * Their listeners copy the returned collect state into the header result or into the matching
  * course, then call notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,11 +43,12 @@
 	private List<Course> list;
 	
 	/**
-	 * These two values also serve as view-type indexes. getViewTypeCount must stay at 2 so both
+	 * These three values also serve as view-type indexes. getViewTypeCount must stay at 3 so all
 	 * fit, because the list view hands recycled views back by type.
 	 */
 	private final int TYPE_OTHERS_INFO = 0;
 	private final int TYPE_COURSE = 1;
+	private final int TYPE_EMPTY = 2;
 	
 	/**
 	 * One request helper serves both like buttons. Replies go to the listener classes below, and
@@ -60,8 +63,11 @@
 	}
 	@Override
 	public int getCount() {
-		// The extra row is the header. An empty course list still gives one row. Rows come from
-		// list, which holds every page loaded so far.
+		// The extra row is the header. Rows come from list, which holds every page loaded so far.
+		// An empty course list gives two rows, the header and the notice that there are no courses.
+		if(list.isEmpty()){
+			return 2;
+		}
 		return list.size()+1;
 	}
 
@@ -76,7 +82,7 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -85,10 +91,25 @@
 		// With three courses, getCount is 4, and positions 1 to 3 map to course indexes 0 to 2.
 		if(position==0){
 			type=TYPE_OTHERS_INFO;
+		}else if(list.isEmpty()){
+			type=TYPE_EMPTY;
 		}else{
 			type=TYPE_COURSE;
 		}
 		return type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view keeps this answer from the moment the adapter is set, so it must not
+		// depend on whether list is empty right now.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The notice has no course behind it, so it must not deliver item clicks.
+		return getItemViewType(position)!=TYPE_EMPTY;
 	}
 	
 	@Override
@@ -112,6 +133,10 @@
 					initViewCourse(convertView, holderCourse);
 					convertView.setTag(holderCourse);
 					break;
+				case TYPE_EMPTY:
+					// fixed text, so there is no holder and nothing to bind later
+					convertView = createEmptyView();
+					break;
 			}
 		} else {
 			switch(itemType){
@@ -147,6 +172,19 @@
 		return convertView;
 	}
 	
+	private View createEmptyView() {
+		// Padding is given in pixels, so 40dp is scaled by the display density. The list view
+		// supplies full-width layout params, and the gravity centres the text within them.
+		int padding=(int) (40*context.getResources().getDisplayMetrics().density);
+		TextView emptyTV = new TextView(context);
+		emptyTV.setText("暂无课程");
+		emptyTV.setTextSize(14);
+		emptyTV.setTextColor(0xff999999);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setPadding(0, padding, 0, padding);
+		return emptyTV;
+	}
+
 	private void setupHeadIV(ViewHolderTeacher holder, int position) {
 		// The header setters ignore position and read straight from result, so the header changes
 		// only when result is replaced or updated.
